When a test taps a text that nothing reacts to, or follows a start that names no activity class, the helpers die with a bare NullPointerException. Those failures, and the one for nothing having been started, should say what was tapped or started and from where.

Both helpers already treat a missing thing as a test failure in one case each. `tap` throws an `AssertionError` listing the shown texts when the text is absent, and `nextScreen` throws one when no activity was started. The step after each check relies on `!!`. In `tap`, the loop climbs through the parents until a view has a click listener, and it ends with `view` null if none has. In `nextScreen`, `intent.component` is null for any implicit intent. Both then end in a NullPointerException that carries neither the text nor the intent.

Take `tap("OK")` on a label with no listener on it or on any parent. Today `view!!` throws without mentioning "OK", so the reader cannot tell a missing listener from a crash in the helper. With the new lines the failure says that "OK" is shown but nothing listens for a tap on it, followed by the class names from the label up to the outermost view. The climb overwrites `view`, so I keep the found view in its own value and build that path from it. Listing `texts()` again would help little here, because the text was found.

For `nextScreen`, suppose the screen fires an `android.intent.action.DIAL` intent with data `tel:123` and no component. Today `component!!` throws; afterwards the message gives the starting activity's class, that action and that data. I print `action` and `dataString` rather than the intent itself, because `Intent.toString()` can shorten or mask the data. Resolving the implicit intent to some activity would be wrong, since such a start probably leaves the app and the test should hear about it. The "nothing was started" message also gains the activity's class and its shown texts, which help to tell whether the test was on the expected screen.

A successful tap still clicks the nearest listening view and settles, and an explicit intent still opens the same class with the same intent. The two null cases now raise `AssertionError` instead of NullPointerException, matching the neighbouring checks. A test could pin this down with a plain activity holding one `TextView` without a listener, and with one that starts an implicit intent, checking that the text and the action appear in the messages.

@@ -37,16 +37,26 @@
 
     /** Taps the shown view with this text, as a user does: the nearest view that listens for clicks gets it. */
     fun Activity.tap(text: String) {
-        var view: View? = find(window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+        val shown = find(window.decorView, text) ?: throw AssertionError("no \"$text\" in ${texts()}")
+        var view: View? = shown
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        if (view == null) {
+            val path = generateSequence(shown) { it.parent as? View }.joinToString(" in ") { it.javaClass.simpleName }
+            throw AssertionError("\"$text\" is shown, but nothing listens for a tap on it: $path")
+        }
+        view.performClick()
         settle()
     }
 
     /** Starts the activity that the given one started last, as Android would. */
     fun Activity.nextScreen(): Activity {
-        val intent = Shadows.shadowOf(this).nextStartedActivity ?: throw AssertionError("nothing was started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val from = this.javaClass.simpleName
+        val intent = Shadows.shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("nothing was started by $from, which shows ${texts()}")
+        val screen = intent.component ?: throw AssertionError(
+            "$from started no activity by its class, but action ${intent.action} with data ${intent.dataString}"
+        )
+        return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent)
             .setup().get().also { settle() }
     }
 
